The project sync test says that a sync without a project client keeps the stored project and its overview. After that sync, however, it only looks at the deleted flag and the overview list, so losing the project itself would go unnoticed. The offline manager also gets the same overview store object as the first one, so nothing covers a sync after an app restart, and nothing covers a second online sync.

Please check the stored project after the offline sync too, and cover a repeated online sync and an offline sync after a restart. Keep all existing checks.

The comment at the top promises that a sync without a project client keeps both the stored project and its overview. The checks after `offline.fetchProjectOverviews()` cover less than that. They assert that `isProjectDeleted(PROJECT)` is false and that `overviews.readAll()` still yields the one id. The project is read back through a new `SiteProjectRepository` only once, directly after the online sync, so its state after the offline sync is never looked at.

A concrete fault shows the gap. Suppose the offline sync removes the project's file but leaves the overview list alone and does not mark the project as deleted. Under the present lines `isProjectDeleted(PROJECT)` gives false, `readAll()` maps to `listOf(PROJECT)`, and the test passes although the user has lost the project. Once the project is read again at that point, `findProject(PROJECT).get()` has nothing to return and the test fails, presumably with an exception from `get()`.

The second gap is the shared `overviews` object. Both managers receive the same `ProjectOverviewStore`, and the final assertion reads from it as well. If that store held its list in memory and never wrote it out, the overview checks would still pass. Whether it keeps anything in memory still has to be checked, but the test should not depend on the answer. I therefore want the overview list read through a new `ProjectOverviewStore(files)` as well, in the same way as the project is already read through a new repository.

The read-back is then needed in several places, so I move it into `assertProjectStored()`, which checks the name, the site device and the overview list through new stores. The first test calls it after the online sync and again after the offline one. Its own assertions on the shared `overviews` stay, because they cover a different situation: two managers in one running app that use the same store object. Replacing them with the file-based check would drop that coverage.

For the restart I add a case of its own instead of extending the first test further. `syncManager` builds a manager whose three stores are all new, so nothing but `files` connects one manager to the next. `offlineSyncAfterRestartKeepsTheStoredProject` syncs once with `cloud.connectorFactory`, then builds a manager with an empty `CloudConnectorFactory()` and syncs again. That second manager can learn about the project only from the files, which is what an app started without a connection has to work with.

The other new case, `repeatedSyncKeepsTheProjectListedOnce`, syncs twice with the project client registered. Every later online start of the app probably takes this path, yet today the only second sync is the offline one. If the second sync appended the overview instead of replacing it, the ids read back would be `PROJECT` twice, which does not equal `listOf(PROJECT)`, so the case fails. It also asserts that a project which is still on the server is not reported as deleted. Keeping the two cases apart means a failure names the situation that broke, which a single longer test would not do.

All of this needs `files` outside the first test, so it becomes a property next to `cloud`. Its initializer uses `cloud.context`, so it has to be declared after `cloud`, since Kotlin runs property initializers in order. JUnit creates a new test instance for each method, so every case gets its own `CloudTestSetup` and asks `ProjectFileStoreFactory` again. I expect Robolectric to give each test its own files directory, but the new cases do not rely on it: each one adds the project, signs in and syncs before it checks anything, and a project left over from another case would be the same one.

I leave two neighbouring situations out. A project that is removed on the server should probably make `isProjectDeleted` return true, and a sync without a signed-in user is a separate question. Both need a decision about the expected outcome, and the first also needs a way to delete a project on the test server. The new cases need no further imports, because they use only classes and assertions that the test already works with.

@@ -2,7 +2,8 @@
  * Syncs projects from the local cloud server that CloudTestSetup starts into the file-backed
  * project stores, then checks the outcome by reading the files again through a new repository. A
  * second manager is then built with a CloudConnectorFactory that has nothing registered, to check
- * that a sync without a project client keeps the stored project and its overview.
+ * that a sync without a project client keeps the stored project and its overview. Further cases
+ * sync again through new stores on the same files, as after an app restart.
  */
 package app.projectsync
 
@@ -35,6 +36,9 @@
      */
     private val cloud = CloudTestSetup()
 
+    /** The files outlive the stores and managers built on them, as they do when the app restarts. */
+    private val files = ProjectFileStoreFactory.provide(cloud.context)
+
     @After
     fun tearDown() {
         cloud.stop()
@@ -46,9 +50,8 @@
         // the project API the setup registered.
         cloud.addProject()
         cloud.projectCloudApi.login(USER, PASSWORD, CorrelationId())
-        // Both managers share these files and this overview store, so the offline sync sees what
+        // Both managers share the files and this overview store, so the offline sync sees what
         // the first sync stored.
-        val files = ProjectFileStoreFactory.provide(cloud.context)
         val overviews = ProjectOverviewStore(files)
 
         // The checks run right after this call, so the test expects the download to be finished by
@@ -56,10 +59,7 @@
         ProjectSyncManager(overviews, cloud.connectorFactory, SiteProjectRepository(files, SiteSerialization()),
             UpdatedProjectsStore(files)).fetchProjectOverviews()
 
-        // read back from the files, as the app does on its next start
-        val project = SiteProjectRepository(files, SiteSerialization()).findProject(PROJECT).get()
-        assertEquals("Project One", project.name)
-        assertNotNull(project.siteModel.getDeviceWithId(SITE_DEVICE))
+        assertProjectStored()
         assertEquals(listOf(PROJECT), overviews.readAll().map { it.id })
 
         // Offline (no project client): the stored project is not taken as deleted on the server.
@@ -69,5 +69,44 @@
         assertFalse(offline.isProjectDeleted(PROJECT))
         // The overview list is unchanged after the offline sync.
         assertEquals(listOf(PROJECT), overviews.readAll().map { it.id })
+        assertProjectStored()
+    }
+
+    @Test
+    fun repeatedSyncKeepsTheProjectListedOnce() {
+        cloud.addProject()
+        cloud.projectCloudApi.login(USER, PASSWORD, CorrelationId())
+        syncManager(cloud.connectorFactory).fetchProjectOverviews()
+
+        val repeated = syncManager(cloud.connectorFactory)
+        repeated.fetchProjectOverviews()
+        assertFalse(repeated.isProjectDeleted(PROJECT))
+        assertProjectStored()
+    }
+
+    @Test
+    fun offlineSyncAfterRestartKeepsTheStoredProject() {
+        cloud.addProject()
+        cloud.projectCloudApi.login(USER, PASSWORD, CorrelationId())
+        syncManager(cloud.connectorFactory).fetchProjectOverviews()
+
+        // No project client, and only the files carry over from the first sync.
+        val restarted = syncManager(CloudConnectorFactory())
+        restarted.fetchProjectOverviews()
+        assertFalse(restarted.isProjectDeleted(PROJECT))
+        assertProjectStored()
+    }
+
+    /** Builds a manager on new stores, as an app start does; only the files are shared. */
+    private fun syncManager(connectors: CloudConnectorFactory) =
+        ProjectSyncManager(ProjectOverviewStore(files), connectors, SiteProjectRepository(files, SiteSerialization()),
+            UpdatedProjectsStore(files))
+
+    /** Reads the project and its overview back from the files, as the app does on its next start. */
+    private fun assertProjectStored() {
+        val project = SiteProjectRepository(files, SiteSerialization()).findProject(PROJECT).get()
+        assertEquals("Project One", project.name)
+        assertNotNull(project.siteModel.getDeviceWithId(SITE_DEVICE))
+        assertEquals(listOf(PROJECT), ProjectOverviewStore(files).readAll().map { it.id })
     }
 }
